Rating results whose target property is an int, long or double, primitive or boxed, never reach the value object: the sheet's text is handed to the setter as it stands, the call fails and the field keeps its old value. Such properties should receive the sheet's number. A fractional or out-of-range result for a whole-number property should still be skipped and logged, never rounded.

The chain of type checks in setOutputRate ends in a plain else that stores strValue itself in arguments[0], and the next step is setInvkMethod.invoke(voObject, arguments). Reflection unboxes a wrapper for a primitive parameter, but it never parses text. A setter taking int, Integer, long, Long, double or Double therefore gets a String and raises IllegalArgumentException. The comment above the call admits as much: the mismatch is caught and logged. The field silently keeps what it had, with only a log line to show for it, although the sheet did deliver a usable number.

I want the last branch to ask a small private helper for the argument. The helper looks at the parameter type and builds the matching wrapper for those three number kinds; for every other type it returns strValue untouched. That last part matters, because a property declared as Object takes the raw text happily today and must go on doing so. I could add three more else-if branches to the chain instead, but whole numbers need a few steps of their own, and the chain is easier to read without them.

Parsing deserves care. Calling new Integer(strValue) directly would be the short way, but a spreadsheet can well render a whole number as "12.0", and Integer rejects that. So I go through BigDecimal first, then setScale(0), which throws ArithmeticException when a non-zero fraction would be lost, and only then build the Integer or Long from the resulting digits. Using intValue() on the BigDecimal would accept "2.5" as 2 and wrap large values around, which is worse than a skipped field in a rating result. Doubles simply take doubleValue().

Take an int property and the text "12.0". Under the present lines the setter call fails and the property is unchanged; under the new ones it receives 12. With "2.5" the present call fails too, and the new code fails as well, this time in setScale, so the property is still left alone. For a double property "0.075" goes from a failed call to 0.075. "3000000000" is fine for a long and raises NumberFormatException for an int. These exceptions are unchecked and arise inside the same try as the setter call, so they should end in the same logging as the mismatch does now.

ItemSectionBO passes its output objects through setOutputRate, so any numeric properties of these kinds on them start to change where they did not before. That is the intent, but blank cells are worth checking: if they are turned into zero earlier in the method, as is probably the case, such a property will now be set to 0. A test should pin down each of the six types with a plain value, "12.0" for the whole-number ones, "2.5" and an oversized value leaving an int property unchanged, and an Object property still receiving the text. The comment over the invoke call has to be reworded too, since the raw string no longer goes to every remaining type.

@@ -477,9 +477,9 @@
 				arguments[0] = tempFA;
 			}
 			else
-				arguments[0] = strValue;
-			
-			// Any other parameter type receives the raw string; a type mismatch raises
+				arguments[0] = getNumericArgument(parameterTypes[0], strValue);
+			
+			// Parameter types without a conversion receive the raw string; a type mismatch raises
 			// IllegalArgumentException, which is caught and logged.
 			setInvkMethod.invoke(voObject, arguments);				
 		} catch(RatingException re) {
@@ -496,5 +496,31 @@
 	log.debug("<-setVoToFieldMap().");
 }
 
-
-}
+/*
+ * Converts a sheet result for an int, long or double setter, primitive or boxed. 
+ * Any other parameter type gets the string back unchanged.
+ *@param paramType parameter type of the setter
+ *@param strValue value as delivered by the sheet
+ *@return Object to be passed to the setter
+ */
+private Object getNumericArgument(Class paramType, String strValue) {
+	boolean isInt = paramType.equals(int.class) || paramType.equals(Integer.class);
+	boolean isLong = paramType.equals(long.class) || paramType.equals(Long.class);
+	boolean isDouble = paramType.equals(double.class) || paramType.equals(Double.class);
+	if(!isInt && !isLong && !isDouble)
+		return strValue;
+
+	BigDecimal number = new BigDecimal(strValue);
+	if(isDouble)
+		return new Double(number.doubleValue());
+
+	// "12.0" is accepted as 12. A real fraction raises ArithmeticException and a value out of
+	// range NumberFormatException, so nothing is rounded or cut off silently.
+	String strWhole = number.setScale(0).toString();
+	if(isInt)
+		return new Integer(strWhole);
+	return new Long(strWhole);
+}
+
+
+}
